sconnect reports almost every failure the same way, and some of those failures are hidden or misread. If the local proxy closes the connection early, the code keeps reading and decodes garbage before it ends with "Connect failed". If the response header is longer than the buffer, the header is never finished, yet a 200 status line still returns the socket with header bytes left in the stream. A refusal such as 407 gives no clue about the cause. Each failure should raise an IOException that names the CONNECT target and says what went wrong, for example an early close, an oversized header, the proxy's status line, or no usable proxy port.

Today sconnect connects to 127.0.0.1 on the port returned by getHttpProxy(), sends a CONNECT with a Basic Proxy-Authorization header, and then reads the reply one byte at a time into a 128-byte buffer. It stops at CR LF CR LF or after 128 bytes. It then returns the socket if the text starts with "HTTP/1.1 200 ". Any other result closes the socket and throws IOException("Connect failed").

The read loop stores the result of inputStream.read() with a plain cast to byte and never checks for -1. If the proxy closes the connection before answering, every later read returns -1. The loop then fills all 128 slots with (byte) -1, and the decoded string is a run of replacement characters. That string does not start with "HTTP/1.1 200 ", so the caller gets "Connect failed". This is the same message as a real refusal, even though what actually happened is an end of stream. I want to check for -1 as soon as it is read and throw right there. The message should say how many bytes had arrived and which host:port the CONNECT was for.

The loop also cannot tell when it stops because the buffer is full rather than because it found the blank line. If the proxy sends a 200 status line plus enough header fields to pass 128 bytes, the socket is returned with the rest of the header still unread. The caller then sees that leftover text as the first bytes of the tunnelled stream. That is a silent failure. I will set a flag when the terminator is found. If the loop ends without it, I will throw an IOException saying the response header to the CONNECT exceeds 128 bytes. I considered making the buffer larger, but that does not remove the bad case. Rejecting clearly is the honest fix, and the proxy's normal short reply is unaffected. A header that ends exactly at byte 128 still sets the flag on the final pass, because the terminator check runs before the loop condition is tested again.

The refusal message throws away everything the proxy said. For example, the reply "HTTP/1.1 407 Proxy Authentication Required" followed by a blank line currently becomes "Connect failed". This matters because the three-argument overload passes null credentials, so a 407 is a realistic outcome. I will keep "Connect failed" as the start of the message so that anything matching on it still works. I will then add the proxy's status line, taken up to the first CR LF or the whole decoded text if there is none, and the CONNECT target. For this example the new message is: Connect failed: proxy answered "HTTP/1.1 407 Proxy Authentication Required" to CONNECT host:port. Only the status line is quoted, not the other header fields.

The port is the last weak point. getHttpProxy() builds an InetSocketAddress from SPLibBridge.getProxyPort(). If the bridge reports a negative or out-of-range port, InetSocketAddress throws IllegalArgumentException. That exception is then rethrown from a method whose contract is IOException. A port of 0, which is probably what the bridge reports while the proxy is down, leads to a bare connection failure that does not mention the proxy at all. I will read getProxyPort() once, reject anything outside 1 to 65535 with an IOException that names the port and the target, and connect to that same checked value. Reading the port once also means the check and the connect cannot see two different values. I will not wrap the connect call itself. Wrapping it would turn SocketTimeoutException and ConnectException into plain IOException for working ports, and callers may tell those types apart. Read timeouts from setSoTimeout also still pass through unchanged.

For cleanup, all the new throws inside the try block go through the existing catch for IOException and RuntimeException. That catch closes the socket and rethrows, so no socket leaks and the documented rule that every non-200 path closes the socket still holds. The non-200 throw sits after the close in the else branch, just as it does now. I need to update the Javadoc so it describes the new failure cases instead of leaving "every other path closes it and throws" as the only detail.

Here is what a caller would notice. The exception type on these paths stays IOException, except in two cases. A bad port now gives IOException where it used to give IllegalArgumentException, and a port of 0 gives a plain IOException where it probably gave ConnectException. The message text changes on every failure path. A 200 reply whose header passes 128 bytes now throws instead of returning a corrupted socket. The success path for a well-formed short 200 reply is unchanged. The CONNECT line, the credentials and the one-byte-at-a-time reading are not touched, so nothing the proxy relies on changes.

Some edge cases are worth settling. An early close after a partial status line, such as "HTTP/1.1 2" and then EOF, now reports 10 bytes received rather than being decoded and compared. An empty reply reports 0 bytes. The decoding of responseHeader can stay where it is, since it runs only once the header is complete or the loop has filled the buffer. The over-length check comes right after it and before the status check.

A test should use a small server socket standing in for the proxy, with the bridge's port pointed at it. The cases to pin down are: a short 200 reply returns a connected socket whose next byte is the first byte the server sends after the blank line; a 407 reply throws with the status line in the message and leaves the socket closed; an immediate close throws the early-close message with 0 bytes; a 200 status followed by 200 bytes of header fields throws the over-length message; and a reported port of 0 throws IOException before any connect is attempted.

@@ -445,14 +445,23 @@
 	/**
 	 * Opens a TCP connection to the local HTTP proxy and sends a CONNECT for host:port with Basic
 	 * proxy credentials. The socket is returned only when the proxy answers "HTTP/1.1 200 "; every
-	 * other path closes it and throws.
+	 * other path closes it and throws an IOException naming the CONNECT target: when the local
+	 * proxy port is not usable, when the proxy closes the connection before the header ends, when
+	 * the header does not end within 128 bytes, and when the status is not 200 (the message then
+	 * quotes the proxy's status line).
 	 */
 	public static Socket sconnect(String host, int port, int timeout, int soTimeout, String proxyUser, String proxyPass) throws IOException {
 		byte responseHeader[] = new byte[128];
 		Socket socket = new Socket();
 		String responseReady;
 		try {
-			socket.connect(getHttpProxy().address(), timeout);
+			// The port is read once and checked, so a proxy that is not listening is reported as an
+			// IOException rather than an IllegalArgumentException from InetSocketAddress.
+			int proxyPort = getProxyPort();
+			if (proxyPort < 1 || proxyPort > 65535) {
+				throw new IOException("Local proxy is not available (port " + proxyPort + ") for CONNECT " + host + ":" + port);
+			}
+			socket.connect(new InetSocketAddress("127.0.0.1", proxyPort), timeout);
 			// A soTimeout of 0 or less leaves the socket's read timeout unset.
 			if (soTimeout > 0) {
 				socket.setSoTimeout(soTimeout);
@@ -465,19 +474,31 @@
 			// read the proxy response byte by byte until the blank line ending the header
 			InputStream inputStream = socket.getInputStream();
 			int length = 0;
+			boolean headerComplete = false;
 			// Reads at most 128 bytes, one byte at a time, so no byte past the header is consumed
 			// from the tunnelled stream.
 			while (128 > length) {
-				responseHeader[length] = (byte) inputStream.read();
+				int b = inputStream.read();
+				// End of stream before the blank line means the proxy gave up on the request.
+				if (b < 0) {
+					throw new IOException("Proxy closed the connection after " + length + " bytes of the response to CONNECT " + host + ":" + port);
+				}
+				responseHeader[length] = (byte) b;
 				++length;
 				// Stops once the last four bytes read are CR LF CR LF. Example: a 39-byte reply
 				// ending in the blank line breaks at length 39, with the terminator at indices 35
 				// to 38.
 				if (4 < length && '\r' == responseHeader[length-4] && '\n' == responseHeader[length-3] && '\r' == responseHeader[length-2] && '\n' == responseHeader[length-1]) {
+					headerComplete = true;
 					break;
 				}
 			}
 			responseReady = new String(responseHeader, 0, Math.min(length, responseHeader.length), "UTF-8");
+			// A header longer than the buffer would leave its tail in the tunnelled stream, so the
+			// socket is not handed out even for a 200 status.
+			if (!headerComplete) {
+				throw new IOException("Proxy response header to CONNECT " + host + ":" + port + " exceeds 128 bytes");
+			}
 		}
 		catch (IOException | RuntimeException e) {
 			try {
@@ -497,7 +518,10 @@
 			}
 			catch (Exception e) { }
 
-			throw new IOException("Connect failed");
+			// Only the status line is quoted; the remaining header fields are left out.
+			int lineEnd = responseReady.indexOf("\r\n");
+			String statusLine = lineEnd < 0 ? responseReady : responseReady.substring(0, lineEnd);
+			throw new IOException("Connect failed: proxy answered \"" + statusLine + "\" to CONNECT " + host + ":" + port);
 		}
 	}
 
